The record exposes winnings and stake separately, but not the net result. Screens showing profit or loss per bet, or across the win and cost sums, must subtract two scaled values themselves. The record should offer both net results directly, scaled like the other money readers, without changing the JSON it produces.

Today the money fields other than total_bets come in pairs. A raw reader carries the JSON key, such as getOriginalAmount under w. A second reader divides the stored value by 100, such as getAmount. The setters store raw values. Nothing combines the fields, so a caller that wants a bet's profit has to call getAmount and getCost and subtract them. The same goes for getWinSum and getCostSum on aggregated records. Order lists probably want exactly this figure next to the cost and earn they already show.

I will add two readers: getProfit, which returns (mAmount - mCost) / 100, and getProfitSum, which returns (mWinSum - mCostSum) / 100. I subtract the raw values before dividing instead of subtracting the two scaled results. That way there is only one floating division, so w = 305 and b = 100 give 205 / 100 = 2.05 rather than 3.05 - 1.0, which may pick up rounding noise. For the sums, win_sum = 20000 and cost_sum = 150 give 198.5. Today neither figure exists on the bean, and callers compute it themselves.

A plain getter would be picked up by fastjson as a new property. The bean would then serialize extra keys named profit and profitSum, and a server or saved data might rely on the current output. So both readers are annotated @JSONField(serialize = false). They have no setters, so deserialization is unaffected. None of the existing getters, setters or keys change, so every current caller keeps its behaviour.

Some edge cases follow from the code. A losing bet gives a negative result. A bet still waiting for its draw probably has an amount of 0, so its profit reads as minus the cost. I leave state out of it, as the other readers do. Because GameRoomWorker rewrites the cost through handleGold, amount and cost are probably meant to share a unit; that still has to be checked where both are set. A test should pin 305/100 to 2.05, 20000/150 to 198.5, a loss such as w = 0 with b = 1250 to -12.5, and confirm that serializing the bean adds no new keys.

@@ -142,6 +142,15 @@
         return mAmount;
     }
 
+    /**
+     * Net result of this bet, scaled like getAmount and getCost: w = 305 with b = 100 gives 2.05.
+     * Kept out of serialized JSON so the stored keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public double getProfit() {
+        return (mAmount - mCost) / 100;
+    }
+
     @JSONField(name = "w")
     public void setAmount(double amount) {
         mAmount = amount;
@@ -224,6 +233,15 @@
     @JSONField(name = "cost_sum")
     public double getOriginalCostSum() {
         return mCostSum;
+    }
+
+    /**
+     * Net result over win_sum and cost_sum, scaled like getWinSum: win_sum = 20000 with
+     * cost_sum = 150 gives 198.5. Kept out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public double getProfitSum() {
+        return (mWinSum - mCostSum) / 100;
     }
 
     @JSONField(name = "cost_sum")
